Graphical-context subscriptions are made for a particular display, but ending one ignores that. The remote subscription is only dropped when no listener is left on any display, and then only for the display named last, so an earlier display can stay subscribed with nobody interested in it. A listener used for two displays also stops hearing about both as soon as it leaves one. Please make each display's subscription end when its own last listener leaves, and keep a listener active while it is still subscribed for another display. Subscribing and the other subscription types should behave as they do now.

The awkward part of this adapter is that graphical context is subscribed for a display while the local bookkeeping knows nothing of displays. In `subscribeGraphicalContext` the listener goes into `mLifecycleGraphicalContextChangedListener` through `register(listener)`, and the `RseTarget` is used only for the remote call. The comment above that line says so plainly: the local registration ignores the display.

The unsubscribe side then has too little to decide with. It calls `unregister(listener)` and asks `hasAnyListenerRegistered()`, which answers for all displays at once. That question is the wrong one for a subscription that belongs to a single display, and the existing comment even describes the consequence without resolving it.

Take listener L1 on display A and listener L2 on display B. Today, unsubscribing L1 from A leaves L2 in the notifier, so the condition is false and nothing goes out. Unsubscribing L2 from B then empties the notifier and sends `unsubscribeGraphicalContext` for B only. Display A is never unsubscribed, although no local listener has wanted it since the first call. With displays tracked, the first call finds A without listeners and unsubscribes A, and the second does the same for B.

The second case is one listener L on both A and B. Today, unsubscribing it from A unregisters it altogether, so it goes quiet for B as well, although the caller never asked for that. In the new form L is still found under B, so `unregister` is skipped, while A has nobody left and its remote subscription is dropped. When L later leaves B, it is unregistered and B is unsubscribed too.

What is missing is a record of which listener is subscribed for which display, so I add a map from `RseTarget` to a set of listeners beside the notifier. The notifier remains the thing that holds listeners for delivery; the map only answers two questions at unsubscribe time: does this listener still have a display, and does this display still have a listener. An entry disappears when its set becomes empty, so `containsKey` is enough for the second question.

I consider one `CallbackNotifier` per display, which looks natural since left and right power state already have separate notifiers. But the notifiers come in through the constructor, and the connection manager provider builds this adapter by calling that constructor. The code that delivers incoming events probably shares the same notifier instance. Splitting it would spread the change well beyond this class, whereas a private map leaves the constructor as it is.

Another option is to send the remote unsubscribe on every call with whatever display is given. That would cure the leftover subscription on A, but it would cut off a second listener on the same display: with L1 and L2 both on A, removing L1 would silence L2. The decision has to be per display and also count who remains there.

The two answers must come from the same state, so removing the pair and asking both questions happen inside one `synchronized` block on the map. The add helper locks the same object. I keep the notifier calls outside that block on purpose. If the notifier holds a lock of its own while it calls listeners, and a listener subscribes from its callback, calling the notifier under my lock could produce two locks taken in opposite orders.

That leaves a narrow window when the same listener is subscribed on one thread and unsubscribed on another at the same moment: the two notifier calls can land in either order. The present code gives no ordering there either, since `register` and `unregister` are plain calls with nothing around them. I accept this rather than risk a deadlock.

Subscribing keeps its `register(listener)` call every time, followed by recording the display. Registering first means that if `register` rejects a listener with an exception, no pair is left behind in the map. Repeating the same pair is harmless in the map because the listeners sit in a set. I assume the notifier likewise holds a listener only once, which is probably so but should be checked: if it kept duplicates, one `unregister` after two displays would leave a copy behind. It is also worth checking that it does not hold listeners weakly, since the map keeps a strong reference until the matching unsubscribe.

Mismatched calls deserve some thought. If L is subscribed for A and the caller unsubscribes it for B, today L is removed from the notifier anyway. In the new form L stays active for A, because that subscription has not been ended, and B, having no listeners, gets a remote unsubscribe. That is a visible difference, and I think the right one: the display argument now means what it says. The remote unsubscribe for a display without listeners also matches what happens today when the notifier is already empty.

A listener that was never subscribed is still passed to `unregister`, because it is found under no display. Whether anything goes out then depends on the named display: if another listener is on it, nothing is sent; if nobody is, the unsubscribe is sent, even when other displays have listeners, where the present condition would hold it back. For the map I use `HashMap` and `HashSet`, which accept null, so a null display simply counts as its own key and brings no new exception. `RseTarget` serves as the key and is probably an enum or has proper equality; that is worth confirming too.

Several comments would become false and need to change along with the behaviour. The class comment says that a remote subscription is dropped only once the notifier is empty, which stops being true for graphical context. The field comment says listeners are not separated by display, and the comments in both graphical-context methods describe the old limits. I also want the unsubscribe Javadoc to state the per-display rule, since that is what a caller relies on.

Tests should use a mocked remote server and observe the calls. The main cases are L1 on A with L2 on B, removed in either order, each giving exactly one unsubscribe for its own display; L1 and L2 on A, where only the second removal sends anything; and L on A and B, where leaving A keeps L registered and leaving B unregisters it. I would add the mismatched display and a fresh subscribe after a full unsubscribe, to show that an emptied entry leaves nothing stale behind.

@@ -5,7 +5,10 @@
  * infotainment detail, vehicle condition and graphical context. Seven CallbackNotifier fields hold
  * the local listeners, one per listener type. Request methods give their notifier the listener
  * with its request id, and subscribe methods register the listener. Unsubscribe methods unregister
- * the listener and drop the remote subscription only once that notifier is empty. Remote calls are
+ * the listener and drop the remote subscription only once that notifier is empty. Graphical context
+ * differs, because its remote subscriptions belong to a display. There a listener stays registered
+ * while it is subscribed for any display, and the remote subscription of a display is dropped once
+ * that display has no listener left. Remote calls are
  * wrapped in EtchCall objects passed to EtchCallHelper.executeEtchCall, and most of them route an
  * ApiException to mExceptionListener.
  */
@@ -30,6 +33,11 @@
 import com.sysalio.messaging.HeadUnitTypes.InteractionType;
 import com.sysalio.messaging.HeadUnitTypes.RseTarget;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Default implementation of the API interface {@link LifecycleAdapter}.
  */
@@ -74,9 +82,18 @@
 
     /**
      * One notifier holds graphical-context listeners for every display. subscribeGraphicalContext
-     * registers without the RseTarget, so listeners are not separated by display.
+     * registers without the RseTarget, so the displays of each listener are kept separately in
+     * mGraphicalContextListenersByDisplay.
      */
     private final CallbackNotifier<LifecycleGraphicalContextChangedListener> mLifecycleGraphicalContextChangedListener;
+
+    /**
+     * Records which graphical-context listeners are subscribed for which display. A display
+     * without listeners has no entry. The map is also the lock that guards its own content, and
+     * the notifier is never called while that lock is held.
+     */
+    private final Map<RseTarget, Set<LifecycleGraphicalContextChangedListener>> mGraphicalContextListenersByDisplay =
+            new HashMap<RseTarget, Set<LifecycleGraphicalContextChangedListener>>();
 
     public LifecycleAdapterImpl(
         final CallbackNotifier<LifecyclePowerStateDetailedLeftChangedListener> lifecyclePowerStateDetailedLeftChangedListener,
@@ -426,8 +443,10 @@
     public void subscribeGraphicalContext(
         final LifecycleGraphicalContextChangedListener listener,
         final RseTarget display) {
-        // The display is passed only to the remote subscribe. The local registration ignores it.
+        // The notifier does not know about displays, so the display is recorded next to it. The
+        // unsubscribe needs that record to tell the displays apart.
         mLifecycleGraphicalContextChangedListener.register(listener);
+        addGraphicalContextListener(listener, display);
 
         EtchCallHelper.executeEtchCall(new EtchCall() {
             @Override
@@ -442,18 +461,34 @@
     }
 
     /**
+     * Ends the subscription of the listener for the given display only. The listener stays active
+     * for every other display it is subscribed for, and other listeners on the same display keep
+     * the remote subscription of that display alive.
+     *
      * @see LifecycleAdapter#unsubscribeGraphicalContext
      */
     @Override
     public void unsubscribeGraphicalContext(
         final LifecycleGraphicalContextChangedListener listener,
         final RseTarget display) {
-        mLifecycleGraphicalContextChangedListener.unregister(listener);
-
-        // The check counts listeners for all displays together. With one listener on each of two
-        // displays, removing the first sends nothing remotely. Removing the second sends
-        // unsubscribeGraphicalContext with the second listener's display.
-        if (!mLifecycleGraphicalContextChangedListener.hasAnyListenerRegistered()) {
+        final boolean listenerStillUsed;
+        final boolean displayStillUsed;
+
+        // Both answers have to come from the same state, so they are taken under one lock.
+        synchronized (mGraphicalContextListenersByDisplay) {
+            removeGraphicalContextListener(listener, display);
+            listenerStillUsed = isGraphicalContextListenerOnAnyDisplay(listener);
+            displayStillUsed = mGraphicalContextListenersByDisplay.containsKey(display);
+        }
+
+        // The notifier serves all displays, so the listener leaves it only with its last display.
+        if (!listenerStillUsed) {
+            mLifecycleGraphicalContextChangedListener.unregister(listener);
+        }
+
+        // The check counts only the listeners of this display. With one listener on each of two
+        // displays, each removal sends unsubscribeGraphicalContext for its own display.
+        if (!displayStillUsed) {
             EtchCallHelper.executeEtchCall(new EtchCall() {
                 @Override
                 public void run() {
@@ -467,4 +502,57 @@
         }
     }
 
+    /**
+     * Records that the listener is subscribed for the display. Recording the same pair again
+     * changes nothing.
+     */
+    private void addGraphicalContextListener(
+        final LifecycleGraphicalContextChangedListener listener,
+        final RseTarget display) {
+        synchronized (mGraphicalContextListenersByDisplay) {
+            Set<LifecycleGraphicalContextChangedListener> listeners =
+                    mGraphicalContextListenersByDisplay.get(display);
+            if (listeners == null) {
+                listeners = new HashSet<LifecycleGraphicalContextChangedListener>();
+                mGraphicalContextListenersByDisplay.put(display, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets that the listener is subscribed for the display. The entry of the display is dropped
+     * together with its last listener. An unknown pair is ignored.
+     */
+    private void removeGraphicalContextListener(
+        final LifecycleGraphicalContextChangedListener listener,
+        final RseTarget display) {
+        synchronized (mGraphicalContextListenersByDisplay) {
+            final Set<LifecycleGraphicalContextChangedListener> listeners =
+                    mGraphicalContextListenersByDisplay.get(display);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mGraphicalContextListenersByDisplay.remove(display);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener is still subscribed for at least one display.
+     */
+    private boolean isGraphicalContextListenerOnAnyDisplay(
+        final LifecycleGraphicalContextChangedListener listener) {
+        synchronized (mGraphicalContextListenersByDisplay) {
+            for (Set<LifecycleGraphicalContextChangedListener> listeners
+                    : mGraphicalContextListenersByDisplay.values()) {
+                if (listeners.contains(listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
